The settings spinners can end up showing a row that is not the setting actually in effect. The detector spinner is the clearest case: picking any model other than YOLO v4 stores and sends YOLO v4, but the spinner keeps showing the row the user picked. The cue power spinners have a similar gap. When the position is out of range, the baseline profile or the default source model is applied, yet the spinner points at nothing useful. The spinner should move to the row of the value that is really applied, so that the screen and the stored settings agree.

Today each of the three branches of onItemSelected turns the position into an item and falls back to a default when the position is out of range. Kind 0 uses CuePowerValidationStore.baselineProfile, kind 1 uses CuePowerSourceStore.defaultSourceModel, and the detector branch uses DetectorModel.YOLO_V4. The branches then save and send what they resolved. None of them touches the spinner. Whatever the widget shows after the event is whatever produced the event, even when a different value was applied.

The detector branch has the sharpest mismatch. Its own comment says "A selection other than YOLO v4 stores and applies YOLO v4". It writes "yolo_v4" to vision_ball_proposal_mode, sends SET_VISION_ENGINE with "yolo_v4", and shows a toast. The spinner is left on the model the user tapped. Someone who looks at the screen afterwards sees an engine that is not running. When the position is out of range the branch returns early with YOLO_V4, and the spinner keeps showing no valid row.

In kinds 0 and 1 the mismatch only comes from the fallback. getOrNull returns null for a position such as -1, and the baseline or default is then used. It may be saved and sent if it differs from the stored value. The spinner still does not show it. When the fallback equals the stored value, nothing at all happens, and the spinner stays blank.

What I want is one small behaviour shared by all three branches. Once the branch has decided what is in effect, it moves the spinner to that value's row if the list holds it and the spinner is not already there. I will put this in a private static helper. It takes the AdapterView parent that onItemSelected already receives, the index of the applied value, and the current position. It does nothing when the index is negative, when it equals the position, or when it is not below parent.getCount(). Otherwise it calls parent.setSelection. The detector array needs a second small helper that finds YOLO_V4's index by identity. For the two list kinds, indexOf on the ArrayList and on the EnumEntries is enough.

The main risk is re-entry, because setSelection produces another onItemSelected call. I considered setting the matching ignore flag on MainActivity around the call. Spinner usually delivers the selection event later, so the flag would probably be cleared again before that event arrives, and the activity likely sets those flags for its own reasons. Touching them seems worse than relying on what the branches already do. The follow-up event resolves to the applied value, and each branch already treats that value as a no-op. In kind 0 the profile now equals the stored one, so nothing is saved. It came from a valid position, so it is not a fallback and triggers no further move. Kind 1 behaves the same through its identity comparison. In the detector branch the model is YOLO_V4, so nothing is stored, and the index equals the position, so nothing moves. The loop stops after one extra event.

Kinds 0 and 1 need to know whether the fallback was used, so I keep that in a boolean before replacing the null. I move the spinner only in that case. Moving it every time would make a list with equal entries jump to the first match, which nobody asked for. The move happens after the save, intent and toast, not before. That way the existing order of effects stays the same, and a saveProfile that throws still leaves the spinner untouched, as it does today. For this, the inner "return" in both branches becomes a fall-through to the shared tail. The outer return stays.

The comment "Choosing the profile that is already stored does nothing" is no longer quite true. With an out-of-range position, choosing the stored baseline now still moves the spinner. I will reword it to say that nothing is saved and no intent or toast is produced.

In the detector branch I invert the condition so that storing and sending sit inside "if (selectedModel != DetectorModel.YOLO_V4)". The spinner move then follows for every resolution. The existing comment about the early return ("writing or sending anything") is folded into the new comment after the block, because there is no longer an early return. The unused getString read stays where it is. The stored key, the value "yolo_v4", the action strings, the extras and the toast texts are all unchanged.

Here is a detector example. Suppose the array holds YOLO_V4 at index 0 and another model at index 1, and the user picks position 1. Today "yolo_v4" is stored and sent, the toast appears, and the spinner stays on row 1. With the change the same three things happen, and then setSelection(0) is called. The event that follows resolves to YOLO_V4 at position 0 and does nothing more. With position -1, today the branch returns silently with a blank spinner. Now it writes and sends nothing, and the spinner moves to row 0.

Here is a kind 0 example. Suppose the baseline profile sits at index 2 and the event arrives with position -1. Today the baseline is used; if the stored profile was something else, it is saved, sent with its levelKey, and announced, and the spinner shows no row. Now those same steps run, and then the spinner is set to 2. If the baseline was already stored, today nothing happens. Now only the spinner moves to 2. If the list does not contain the baseline, indexOf gives -1 and the spinner is left alone, as before.

There is one edge in kind 1. The label switch can throw NoWhenBranchMatchedException after the model has been saved and sent. In that case the spinner move is not reached. That matches the principle that a failing branch leaves the widget as it was, and the existing comment about that throw stays accurate. The bound check against parent.getCount() matters if the adapter holds fewer rows than the item collection. I expect them to match, but setSelection with an out-of-range index should not be trusted.

The header comment of the class describes each branch's effects, so it needs one more sentence about the spinner being moved to the applied row. onNothingSelected still changes nothing; clearing the selection is not a choice that replaces a value, so it stays empty.

For tests, with a fake AdapterView I would pin these down. A non-YOLO detector pick calls setSelection with YOLO_V4's index exactly once, and the event that follows stores and sends nothing further. A YOLO_V4 pick calls neither. A kind 0 or kind 1 event with position -1 selects the baseline or default row whether or not it was already stored. A valid kind 0 or kind 1 pick never calls setSelection. A fallback value missing from the list leaves the spinner alone.

@@ -6,6 +6,8 @@
  * the position is out of range. In kinds 0 and 1, a choice that differs from the stored value is
  * saved, sent to OverlayService as an intent with an action and one extra, and announced in a
  * toast. The detector branch stores and sends only when the resolved model is not YOLO_V4.
+ * Whenever a fallback or the detector override replaces the chosen row, the spinner is then
+ * moved to the row of the value actually in effect, if the list holds one.
  */
 package app.lanbevex;
 
@@ -59,10 +61,13 @@
                 // then uses the baseline.
                 CuePowerValidationProfile profile = (CuePowerValidationProfile) CollectionsKt.getOrNull(
                         (ArrayList) this.items, position);
-                if (profile == null) {
+                // Remembered so the spinner can be pointed at the baseline row once the choice has
+                // been handled.
+                boolean usedFallback = profile == null;
+                if (usedFallback) {
                     profile = CuePowerValidationStore.baselineProfile;
                 }
-                // Choosing the profile that is already stored does nothing, so no intent or toast
+                // Choosing the profile that is already stored saves nothing, so no intent or toast
                 // is produced.
                 if (!profile.equals(CuePowerValidationStore.loadProfile(mainActivity))) {
                     // saveProfile runs first and throws for a profile outside the table, in which
@@ -75,7 +80,11 @@
                     intent.putExtra("cue_power_level", profile.levelKey());
                     mainActivity.startService(intent);
                     Toast.makeText(mainActivity, "قوة المضرب: " + profile.describe(), Toast.LENGTH_SHORT).show();
-                    return;
+                }
+                // The spinner moves even when the baseline was already stored, since it still shows
+                // no valid row.
+                if (usedFallback) {
+                    showAppliedRow(parent, ((ArrayList) this.items).indexOf(profile), position);
                 }
                 return;
             }
@@ -87,7 +96,8 @@
                 // Same lookup as kind 0: an out-of-range position gives null, and the default
                 // model is used.
                 CuePowerSourceModel model = (CuePowerSourceModel) CollectionsKt.getOrNull((EnumEntries) this.items, position);
-                if (model == null) {
+                boolean usedFallback = model == null;
+                if (usedFallback) {
                     model = CuePowerSourceStore.defaultSourceModel;
                 }
                 // An identity comparison is enough here because CuePowerSourceModel values are enum
@@ -110,7 +120,10 @@
                                 default -> throw new NoWhenBranchMatchedException();
                             };
                     Toast.makeText(mainActivity, "نموذج القوة: " + label, Toast.LENGTH_SHORT).show();
-                    return;
+                }
+                // As in kind 0, a fallback moves the spinner to the default model's row.
+                if (usedFallback) {
+                    showAppliedRow(parent, ((EnumEntries) this.items).indexOf(model), position);
                 }
                 return;
             }
@@ -128,21 +141,22 @@
                 mainActivity.getSharedPreferences("ball_trajectory_overlay", Context.MODE_PRIVATE)
                         .getString("vision_ball_proposal_mode", null);
                 // A selection other than YOLO v4 stores and applies YOLO v4.
-                if (selectedModel == DetectorModel.YOLO_V4) {
-                    // Resolving to YOLO_V4, including through the out-of-range fallback, returns
-                    // without writing or sending anything.
-                    return;
-                }
-                mainActivity.getSharedPreferences("ball_trajectory_overlay", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("vision_ball_proposal_mode", "yolo_v4")
-                        .apply();
-                Intent intent = new Intent(mainActivity, OverlayService.class);
-                intent.setAction("com.ralriria.balltrajectoryoverlay.SET_VISION_ENGINE");
-                // The mode sent is the fixed string, matching what was just stored.
-                intent.putExtra("vision_engine_mode", "yolo_v4");
-                mainActivity.startService(intent);
-                Toast.makeText(mainActivity, "تم تفعيل محرك الرؤية التلقائي", Toast.LENGTH_SHORT).show();
+                if (selectedModel != DetectorModel.YOLO_V4) {
+                    mainActivity.getSharedPreferences("ball_trajectory_overlay", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("vision_ball_proposal_mode", "yolo_v4")
+                            .apply();
+                    Intent intent = new Intent(mainActivity, OverlayService.class);
+                    intent.setAction("com.ralriria.balltrajectoryoverlay.SET_VISION_ENGINE");
+                    // The mode sent is the fixed string, matching what was just stored.
+                    intent.putExtra("vision_engine_mode", "yolo_v4");
+                    mainActivity.startService(intent);
+                    Toast.makeText(mainActivity, "تم تفعيل محرك الرؤية التلقائي", Toast.LENGTH_SHORT).show();
+                }
+                // Resolving to YOLO_V4, including through the out-of-range fallback, writes and
+                // sends nothing. In every case YOLO v4 is what runs, so the spinner is moved to its
+                // row when it shows another row or none.
+                showAppliedRow(parent, indexOfModel(models, DetectorModel.YOLO_V4), position);
             }
         }
     }
@@ -154,4 +168,34 @@
     public void onNothingSelected(AdapterView parent)
     {
     }
+
+    /**
+     * Moves the spinner to the row of the setting that is actually in effect, so it never keeps
+     * showing a row that a fallback or the detector override replaced. A negative or out-of-range
+     * appliedIndex leaves the spinner alone. The selection event this causes resolves to the value
+     * already applied, which every branch of onItemSelected treats as a no-op.
+     */
+    private static void showAppliedRow(AdapterView parent, int appliedIndex, int position)
+    {
+        if (appliedIndex < 0 || appliedIndex == position) {
+            return;
+        }
+        if (appliedIndex >= parent.getCount()) {
+            return;
+        }
+        parent.setSelection(appliedIndex);
+    }
+
+    /**
+     * Returns the index of the given model in the array, or -1 when the array does not hold it.
+     */
+    private static int indexOfModel(DetectorModel[] models, DetectorModel model)
+    {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
